The set-wallpaper action always applies the picture the same way, and the user cannot choose between the home screen, the lock screen, or both. On Android 7.0 and later the platform supports each target separately. The action also works only once per screen: after one success, every later tap just shows "Successful !" and sets nothing. So a user cannot set the home screen first and the lock screen afterwards. On 7.0+ the action should ask which target to use. Each request should really apply the picture. Older versions keep their single wallpaper.

Today the first sub-menu item decodes the picture with Glide at the screen's pixel size. When the bitmap is ready, ResourceTarget.onResourceReady looks at the one WallpaperTask that onCreate created. If that task is neither FINISHED nor RUNNING, it executes it with the bitmap. If the task is FINISHED, it only shows a "Successful !" snackbar. WallpaperTask.doInBackground then calls manager.setBitmap with the bitmap alone. There is no way to say which screen the picture belongs to.

The once-only rule exists because an AsyncTask can be executed just once. Instead of making a new task per request, the code keeps a single task and replaces it only when onPostExecute sees a failure. The result is that a successful wallpaper locks the action for the rest of the activity's life. That is tolerable only while there is exactly one thing to set. As soon as the user can pick a target, the lock gets in the way: "home screen now, lock screen next" is exactly the sequence the rule forbids. So the choice of target and the end of the once-only rule belong together, and I treat them as one piece of work.

For the choice, WallpaperManager has had a four-argument setBitmap since API 24. It takes a bitmap, a crop rectangle, a backup flag and the target flags FLAG_SYSTEM and FLAG_LOCK. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.N in the attach-data branch, so the same check decides whether to ask at all. On 7.0 and later, tapping the first item opens a dialog with "Home screen", "Lock screen" and "Both". These map to FLAG_SYSTEM, FLAG_LOCK and the two combined. On older versions there is nothing to choose, and the request goes straight through with 0, meaning "use the single-argument call". The dialog is the AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. It needs two imports: that class and DialogInterface for the click listener. Dismissing the dialog sets nothing, which is the natural meaning of backing out of a choice.

The chosen flags have to travel from the tap to the background thread. The Glide request is asynchronous, so I give ResourceTarget a which field set through its constructor. When the bitmap arrives, onResourceReady builds a new WallpaperTask(which) and executes it with the bitmap. WallpaperTask keeps which as a final field. In doInBackground it calls setBitmap(bitmap, null, true, which) when which is non-zero and the device is on 7.0 or later, and setBitmap(bitmap) otherwise. The null rectangle means the whole bitmap, and true keeps the platform's usual backup behaviour. The IOException handling does not change: the exception is still returned as the result, so the javadoc that says onPostExecute treats any non-null value as failure stays true.

I considered keeping the single pre-built task and resetting it after success as well as after failure. But a task whose target changes between runs would still need the flags passed somehow. Creating the task at the moment the bitmap is ready is simpler and matches how AsyncTask is meant to be used. So onCreate no longer creates one, and asyncTask starts out null. onPostExecute no longer swaps in a replacement after an error. It only shows the "Set Wallpaper Ok !" or "Error!" snackbar as before. The field stays, with the same name and type, because it still guards one case: a bitmap that arrives while the previous task is RUNNING is dropped. The old code did the same in that state. Without the guard, two quick taps could race two setBitmap calls against each other.

The "Successful !" snackbar goes away. It only existed to explain why a second tap did nothing. Now a second tap always does something, and the outcome is reported by the snackbar in onPostExecute. That is a visible change to the user, and the task asks for it.

I move the Glide decode and the interstitial check into a requestWallpaper(int which) method on MenuSelectedListener. Both the dialog callback and the pre-7.0 path call it. The ad condition is the same mInterstitialAd.isLoaded() check as before. On 7.0 and later the ad now appears after the user picks a target rather than at the moment of the menu tap. Showing it over an open choice dialog would hide the question the user is about to answer, so this is the better moment. The comment in onCreate about the ad not waiting for the load is still accurate.

The file header describes the asyncTask field as shared between the Glide callback and the task's own completion. After this change the completion no longer writes the field, so that sentence is wrong. I rewrite it to say that the user picks a target on 7.0+ and that each request runs its own task. The javadoc on the field, which says the task runs at most once and is replaced after failure, also has to be rewritten.

Example one: a device on Android 8. Today, the first tap sets the wallpaper with the single-argument call, and a second tap on the same screen produces only "Successful !". With the change, the first tap opens the dialog. Choosing "Home screen" runs a WallpaperTask with FLAG_SYSTEM and ends in "Set Wallpaper Ok !". A second tap opens the dialog again. Choosing "Lock screen" runs a fresh task with FLAG_LOCK, so the picture really reaches the lock screen.

Example two: a device on Android 6. Today and afterwards, the tap decodes the bitmap and calls setBitmap with the bitmap alone, because which is 0 and the SDK check fails anyway. The difference is that a repeat tap now sets the wallpaper again instead of only showing a snackbar. That is harmless, and it is useful if the system wallpaper was changed elsewhere in the meantime.

Failure stays as before from the user's side. An IOException yields "Error!", and the next tap tries again, now because every request is fresh rather than because onPostExecute reset the field. A security or storage failure on the lock screen of some device would surface the same way.

Edge cases: the flags array lines up with the dialog items by position, so the index passed to onClick maps directly. The FLAG constants are compile-time ints, so referencing them costs nothing on older devices. Only the four-argument call needs API 24, and it sits behind the version check. Rotating while the dialog is open simply drops it, like any non-fragment dialog, and nothing is set.

The save and attach-data actions, getPicUri and the scan listener are untouched. Existing tests that call getPicUri or press back keep their behaviour. A test for this work should pin down three things: a second successful request really starts a new task rather than showing "Successful !"; the flags chosen in the dialog reach setBitmap unchanged; and on a pre-7.0 configuration no dialog appears and the single-argument call is used. A test should also check that a bitmap arriving while a task is RUNNING does not start a second one.

@@ -5,12 +5,14 @@
  * 30, getPicUri copies the matching bundled asset to a folder on external storage; for other
  * indexes it uses the given path directly. Setting the wallpaper works in two steps: Glide first
  * decodes a bitmap at screen size, then a WallpaperTask calls WallpaperManager off the UI thread.
- * The asyncTask field is shared between the Glide callback and the task's own completion. An
+ * From Android 7.0 the user first picks home screen, lock screen or both; every request runs its
+ * own WallpaperTask, so the wallpaper can be set again or for another target later. An
  * interstitial ad starts loading in onCreate and reloads each time it is closed.
  */
 package com.sd.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -71,8 +74,8 @@
     Iinterstitial iinterstitial;
     InterstitialAd mInterstitialAd;
     /**
-     * The WallpaperTask the Glide callback may start; it is executed at most once, so after a
-     * failure the field is given a new task.
+     * The WallpaperTask last started by the Glide callback, or null before the first one; every
+     * request gets a fresh task, and a new one is not started while this one is still RUNNING.
      */
     AsyncTask asyncTask;
     /**
@@ -122,9 +125,6 @@
                 .addSubMenu(Color.parseColor("#FF0099"), R.drawable.download)
                 .setOnMenuSelectedListener(new MenuSelectedListener())
                 .setOnMenuStatusChangeListener(new MenuStatusListener());
-
-        // Only created here; it is executed from ResourceTarget once Glide has a bitmap.
-        asyncTask = new WallpaperTask();
     }
 
 
@@ -215,14 +215,12 @@
             // Indexes follow the order of the addSubMenu calls in onCreate: 0 is the first (green)
             // item, 1 the second, 2 the third.
             if (index == 0) {
-
-                // Center-cropped to the screen's pixel size so the bitmap fits the display; the
-                // result arrives in ResourceTarget.
-                Glide.with(BackgroundActivity.this).load(picPath)
-                        .asBitmap().centerCrop().into(new ResourceTarget(dm.widthPixels, dm.heightPixels));
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // From Android 7.0 the platform can set home and lock screen separately, so the
+                // user picks the target first; older versions only have one wallpaper to set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    requestWallpaper(0);
                 }
 
             } else if (index == 1) {
@@ -258,25 +256,60 @@
         }
 
         /**
+         * Asks whether the wallpaper goes to the home screen, the lock screen or both; cancelling
+         * the dialog sets nothing.
+         */
+        void chooseWallpaperTarget() {
+            final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new AlertDialog.Builder(BackgroundActivity.this)
+                    .setTitle("Set Wallpaper")
+                    .setItems(new String[]{"Home screen", "Lock screen", "Both"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestWallpaper(targets[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Decodes the picture at screen size and hands it to a new WallpaperTask for the given
+         * WallpaperManager flags; 0 means the single wallpaper of versions before Android 7.0.
+         */
+        void requestWallpaper(int which) {
+            // Center-cropped to the screen's pixel size so the bitmap fits the display; the
+            // result arrives in ResourceTarget.
+            Glide.with(BackgroundActivity.this).load(picPath)
+                    .asBitmap().centerCrop().into(new ResourceTarget(dm.widthPixels, dm.heightPixels, which));
+
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+
+        /**
          * A fixed-size target makes Glide decode at the given width and height instead of a view's
-         * size.
+         * size. It also carries the wallpaper flags chosen for this request.
          */
         class ResourceTarget extends SimpleTarget<Bitmap> {
-            public ResourceTarget(int w, int h) {
+            final int which;
+
+            public ResourceTarget(int w, int h, int which) {
                 super(w, h);
+                this.which = which;
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // An AsyncTask can be executed only once. It runs only while still PENDING. A
-                // later tap after it has finished only shows a snackbar, so the wallpaper is set
-                // once per activity instance; a task that failed is replaced by a new one in
-                // onPostExecute, so a later tap tries again. A tap while it is RUNNING does nothing.
-                if (asyncTask.getStatus() != AsyncTask.Status.FINISHED && asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    asyncTask.execute(resource);
-                } else if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    Snackbar.make(imageView, "Successful !", Snackbar.LENGTH_SHORT).show();
+                // An AsyncTask can be executed only once, so every request gets a new task and a
+                // tap can be repeated, for example home screen first and lock screen after. A
+                // bitmap that arrives while the previous task is still RUNNING is dropped.
+                if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
                 }
+                asyncTask = new WallpaperTask(which);
+                asyncTask.execute(resource);
             }
         }
     }
@@ -284,6 +317,14 @@
 
 
     class WallpaperTask extends AsyncTask {
+        /**
+         * WallpaperManager flags for the target, or 0 to use the single-argument setBitmap.
+         */
+        final int which;
+
+        WallpaperTask(int which) {
+            this.which = which;
+        }
 
         /**
          * Runs on a background thread; an IOException is returned as the result rather than
@@ -292,7 +333,12 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                manager.setBitmap((Bitmap) objects[0]);
+                Bitmap bitmap = (Bitmap) objects[0];
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, which);
+                } else {
+                    manager.setBitmap(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return e;
@@ -302,9 +348,6 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            if (o != null) {
-                asyncTask = new WallpaperTask();
-            }
             // onPostExecute runs on the UI thread, so the snackbar can be shown directly.
             Snackbar.make(imageView, o == null ? "Set Wallpaper Ok !" : "Error!", Snackbar.LENGTH_SHORT).show();
             super.onPostExecute(o);
